Localized short language names can come out wrong or crash. When neither the short-name nor the full-name translation exists for the requested UI language, the short name is built from the untranslated text, so it shows "shd" instead of something like "Ger". When a full-name translation is shorter than three characters, such as a two-character Chinese name, the call throws instead of returning. Language pair labels use this path with a fixed UI language, so one missing or short translation spoils or breaks the label. Both cases should give a sensible short name.

getLocalizedShortName first asks Strings.translate for the key "shdd.lang.short." plus the English name in the given UI language. A result that still starts with "shdd" counts as missing, and the code then translates "shdd.lang." plus the name and takes substring(0, 3) of whatever comes back. Nothing checks that second result. The method applies the "starts with shdd" test to the short-name lookup but not to the full-name lookup, even though getLocalizedName applies exactly that test to the full name.

That gap causes two failures. If the full-name translation is missing as well, translate probably returns the key or some other text starting with "shdd", and the first three characters of that are "shd". If the translation exists but has fewer than three characters, substring(0, 3) throws StringIndexOutOfBoundsException. The pair label that calls getLocalizedShortName("it") for both source and target would then either read "shd-shd" or fail outright.

Take German with uiLanguage "it" and neither key translated. Today the short lookup starts with "shdd", the full lookup gives something like "shdd.lang.German", and the method returns "shd". After the fix the full lookup is also recognised as missing, and the method returns getShortName(), which is "Ger". Now take Chinese where only the full name is translated, to a two-character name. Today the substring call throws. After the fix the whole two-character name comes back.

The right fallback for an untranslated full name is the English short name. That mirrors getLocalizedName, which returns the English name when its lookup starts with "shdd", and getShortName already gives exactly the three-letter English abbreviation. Returning an empty string, or the untranslated key, would only hide the problem in the label.

For the length problem, clipping to three characters only when the text is longer than three is the least surprising behaviour. A name of three characters or fewer is already as short as the abbreviation would be, and padding it or falling back to English would throw away a valid translation. I put this clipping in one small private static helper beside packCode, and getShortName uses it too, so both short-name paths cut names the same way. For getShortName the result does not change: every English name in the table has at least four letters, so the helper always takes the first three, and its comment stays true. Keeping the helper private leaves the public surface as it is.

Nothing else changes. A real short-name translation is still returned unchanged, including one that is longer or shorter than three characters, because only the fallback path is clipped. The "shdd" prefix test is the same one already used, so a translation that really does begin with those letters is treated as missing in both lookups alike. I assume, as the present code does, that translate never returns null. The method comment has to mention the new fallback and the whole-name case, or it would describe only half the behaviour.

A test should cover four cases. First, a language with a short-name translation returns that translation untouched. Second, a language with only a full-name translation of four or more characters returns its first three characters. Third, a language with neither translation returns the English short name, for example "Ger" for German, and never "shd". Fourth, a full-name translation of two characters comes back whole without throwing. It would also help to check that getShortName still gives "Ger", "Eng" and "Chi" for German, English and Chinese.

@@ -35,16 +35,22 @@
     public final String getShortName() {
         // First three letters of the English name, e.g. Ger for German; every English name in the
         // table has at least four letters.
-        return languages[index][0].substring(0, 3);
+        return abbreviate(languages[index][0]);
     }
 
     public final String getLocalizedShortName(String uiLanguage) {
         // A short-name translation that still starts with shdd is treated as missing, and the
-        // first three characters of the translated full name are used instead.
+        // first three characters of the translated full name are used instead. A translated full
+        // name of three characters or fewer is used whole, and when the full name starts with
+        // shdd as well, the English short name is returned.
         String name = getName();
         String shortName = Strings.translate("shdd.lang.short." + name, uiLanguage);
         if (shortName.startsWith("shdd")) {
-            return Strings.translate("shdd.lang." + name, uiLanguage).substring(0, 3);
+            String fullName = Strings.translate("shdd.lang." + name, uiLanguage);
+            if (fullName.startsWith("shdd")) {
+                return getShortName();
+            }
+            return abbreviate(fullName);
         }
         return shortName;
     }
@@ -93,6 +99,16 @@
      * << 16 + 0x67 << 8 + 0x6C = 0x656E676C. Characters above 0xFF are not masked and spill into
      * the neighbouring byte.
      */
+    /**
+     * First three characters of a name, or the whole name when it has three characters or fewer.
+     */
+    private static String abbreviate(String name) {
+        if (name.length() <= 3) {
+            return name;
+        }
+        return name.substring(0, 3);
+    }
+
     public static int packCode(String code) {
         char[] chars = new char[4];
         code.getChars(0, 4, chars, 0);
